Dialog messages are split into at most four rows, and everything past the third row is dumped onto the fourth, however long that is. A longer prompt runs past the background box and into the button labels. Long messages should instead be broken into rows of the requested width and shown a page of four rows at a time. The page should be marked while more follow, and the accept key should turn the page before it finally confirms. Existing short prompts must look and behave exactly as they do now.

Today drawWrappedText chooses among four fixed branches by comparing the text length with one, two and three times maxChars. The last branch draws three rows of maxChars characters and then puts substring(3 * maxChars, length) on the fourth row, with no limit on its length. A caller passing a long message with a small maxChars gets a fourth row that is wider than every other row. It is drawn centred, so it spills sideways past the dialog image, and the rest of the layout assumes about four rows of text. Every dialog goes through this: showDialog and showChoice both call drawWrappedText after painting the background and the title.

Take a 17-character message with maxChars 4. The current lines draw "abcd" at halfHeight - fontHeight, "efgh" at halfHeight, "ijkl" at halfHeight + fontHeight, and the five characters "mnopq" at halfHeight + 2 * fontHeight. With 40 characters the fourth row holds 28 characters. No branch ever breaks that row again.

I don't want more rows squeezed in. The space between the title (two font heights above the middle) and the button labels (whose bottom sits at halfHeight + 66) holds about four rows, and that is what the present layout is built around. So the text has to be paged: four rows per page, every row capped at maxChars, and the accept key moves to the next page until the last one is on screen. Only then does the dialog report the key as it does today. Shrinking the font or wrapping by pixel width would mean every caller's chosen maxChars stops meaning what it says. Paging keeps that contract.

The row rule must reproduce the current output for every text the old branches handled well. A text shorter than maxChars stays a single row at halfHeight. Otherwise the row count is the rounded-up quotient of length by maxChars, but never less than two. The floor of two matters for a text exactly maxChars long. Today it goes down the second branch and is drawn raised to halfHeight - fontHeight with an empty row under it. "存档成功" with maxChars 4 is that case, and it has to stay raised. For lengths of exactly 2 or 3 times maxChars, the old code drew an extra empty row. The new count simply doesn't draw it, and an empty string draws nothing, so the screen is identical. Row r of a page is drawn at halfHeight + (r - first - 1) * fontHeight, where first is the page's first row. That puts the first row of every page one font height above the middle, as now.

Under the new rules the 17-character example gives five rows and so two pages. The first page shows "abcd", "efgh", "ijkl" and "mnop" at the four existing positions. The second shows only "q", at the top position. A 10-character text with maxChars 4 is still one page of rows of 4, 4 and 2 characters, exactly as the current comment describes. Every message in the game today is short enough to be a single page, so none of them changes.

The page counter has to live in static state, because nothing here blocks and the callers re-enter showDialog every frame until it returns true. The one risk is a stale counter. A caller could stop calling a dialog halfway through its pages, for instance when the mission state moves on, and the next dialog would then open on page two. I'll keep the message the counter belongs to next to it. Whenever a different message arrives, the counter goes back to the first page. The comparison uses equals rather than identity, although callers pass the same literal every frame anyway. When a dialog is accepted, the counter and the remembered message are cleared along with menuImage. That way the same message shown twice in a row, as showTaskComplete can be during a mission, starts fresh the second time.

showDialog and showChoice already duplicate the background, colour and title drawing line for line. Both now also need the message check, the page count and the page marker. I'll pull all of that into one private helper that paints everything and returns the page count. A second small helper does the reset that used to be a bare menuImage = null in four places. This is not tidying for its own sake: the paging has to behave the same in both entry points, and one copy guarantees that.

The page marker reads "1/2" and is shown only when there is more than one page, so single-page dialogs stay pixel-identical. It goes on the title row, in the title colour, anchored TOP|RIGHT (24) ten pixels inside the right edge of the background image. That edge is computed from menuImage.getWidth() around self_center, because the image is drawn centred there. Putting it under the text would risk meeting the button labels. The image is loaded just before the marker, so getWidth never sees null.

For showChoice I have to decide which key turns the page. The first key is the natural "continue" key, and in showSaveOrMenu it is the same 16384 that every plain dialog uses to confirm. On pages before the last, key1 therefore advances and the method returns -1, the usual "nothing yet" value. The second and third keys still answer at once on any page. They are alternative choices, and holding back something like a cancel until the text is read through would be unfriendly. Keys are still tested in argument order, so the comment about the first key winning stays true. I'll extend it to cover the paging.

Advancing one page per accepted key relies on Input.isPressed reporting a press once rather than on every frame while the key is held. That is probably how it works, since the dialogs already count on it to dismiss once instead of falling through whatever screen follows. If it were level-triggered, a single press would skip through all the pages. That needs checking against Input before this ships.

drawWrappedText stays public with its two-argument signature and now draws the first page. An overload takes the page number, and that is what the dialog helper calls. For texts up to four rows nothing changes. For longer texts the old call now shows the first four rows instead of an overlong fourth row, which is the point of the change. Its comment has to be rewritten, since it currently describes the four-row limit and the unbounded tail. The class comment mentions wrapping "into up to four rows", and the showDialog and showSaveOrMenu comments say a key is reported the frame it is seen. All three need amending to say the key counts only on the last page.

Edge cases. A message shorter than maxChars never pages, because it is one row. A length that is an exact multiple of four rows' worth fills its last page exactly and creates no empty extra page: 16 characters with maxChars 4 gives four rows and one page, the same four rows of four characters drawn today. The row end is clamped with Math.min to the text length, so the last row of a page may be short but never reaches past the end. Math.min and Math.max are available on CLDC, so no new import is needed.

A test should pin down several things. For the lengths the old branches handled, the rows and their y positions are unchanged: below maxChars, exactly maxChars, between maxChars and twice maxChars, and up to four times maxChars. A 17-character text with maxChars 4 takes two pages, with a single "q" on the second. showDialog returns false on the accepting frame of page one and true only on page two. A different message resets to page one, and the same message after acceptance starts again at page one. In showChoice, key1 on an early page yields -1 while key2 still yields 1 immediately.

@@ -1,9 +1,11 @@
 /*
  * Modal prompts and small panels, drawn straight onto the shared Input2.graphics on every frame.
  * showDialog and showChoice paint a shared background image, a fixed title and the message wrapped
- * into up to four rows, then poll Input for the given key codes. The wrapper methods paint their
- * button labels after that call, so the labels land on top. The background image is loaded lazily
- * and dropped once a key is accepted, so the next dialog reloads it. Nothing here blocks: callers
+ * into rows of at most maxChars characters, four rows to a page, then poll Input for the given key
+ * codes. While pages remain, the first key turns the page and a marker on the title row shows the
+ * page number. The wrapper methods paint their button labels after that call, so the labels land on
+ * top. The background image is loaded lazily and dropped once a key is accepted, so the next dialog
+ * reloads it and starts on its first page. Nothing here blocks: callers
  * must call these on every frame until a key is reported.
  */
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,19 @@
      * and baseline of the other labels.
      */
     private static final int cancelX = Layout.self_surface_w - 92 - 10;
+    /**
+     * Rows of wrapped text shown at once: from one font height above the middle down to two below
+     * it, the space between the title and the button labels.
+     */
+    private static final int rowsPerPage = 4;
+    /**
+     * Page of the dialog message currently on screen, counted from 0.
+     */
+    private static int page = 0;
+    /**
+     * Message the page counter belongs to; a different message starts again on its first page.
+     */
+    private static String pagedMessage = null;
 
     /**
      * Fills and then strokes the same rounded rectangle so the outline lies over the edge of the
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for whichever of the three keys is pressed, or -1 while none is; the three
-     * labels are repainted on every frame after the prompt.
+     * Returns 0, 1 or 2 for whichever of the three keys is pressed, or -1 while none is or while
+     * the first key only turns the page; the three labels are repainted on every frame after the
+     * prompt.
      */
     public static final int showSaveOrMenu() {
         int result = showChoice("\u5b58\u6863\u8fd8\u662f\u56de\u4e3b\u83dc\u5355", 4, 16384, 8192, 4096);
@@ -65,21 +81,55 @@
     }
 
     /**
-     * Returns true only on the frame the key is seen, and drops the image then so a later dialog
-     * reloads it; on every other frame it just redraws and returns false.
-     */
-    public static final boolean showDialog(String message, int maxChars, int key) {
+     * Paints the background, the title, the current page of the message and, when the message
+     * has more than one page, a page marker at the right of the title row. Returns the page count.
+     * A message other than the one last paged starts on its first page.
+     */
+    private static int drawDialogFrame(String message, int maxChars) {
         if (menuImage == null) {
             loadMenuImage();
         }
 
+        if (!message.equals(pagedMessage)) {
+            pagedMessage = message;
+            page = 0;
+        }
+
+        int pages = countPages(message, maxChars);
         // Anchor 3 is VCENTER|HCENTER, so the image is centred on the middle of the screen.
         Input2.graphics.drawImage(menuImage, Layout.self_center, Layout.self_halfHeight, 3);
         Input2.graphics.setColor(2106352);
         Input2.graphics.drawString("*\u6e38\u620f\u8bf4\u660e*", Layout.self_center, textBaselineY, 17);
-        drawWrappedText(message, maxChars);
+        if (pages > 1) {
+            // Anchor 24 is TOP|RIGHT, 10 pixels inside the right edge of the background image.
+            Input2.graphics.drawString((page + 1) + "/" + pages, Layout.self_center + menuImage.getWidth() / 2 - 10, textBaselineY, 24);
+        }
+        drawWrappedText(message, maxChars, page);
+        return pages;
+    }
+
+    /**
+     * Drops the image so a later dialog reloads it, and forgets the page so it starts again.
+     */
+    private static void closeDialog() {
+        menuImage = null;
+        page = 0;
+        pagedMessage = null;
+    }
+
+    /**
+     * Returns true only on the frame the key is seen while the last page is shown, and closes the
+     * dialog then; on an earlier page the key turns the page instead. On every other frame it just
+     * redraws and returns false.
+     */
+    public static final boolean showDialog(String message, int maxChars, int key) {
+        int pages = drawDialogFrame(message, maxChars);
         if (Input.isPressed(key)) {
-            menuImage = null;
+            if (page < pages - 1) {
+                page++;
+                return false;
+            }
+            closeDialog();
             return true;
         } else {
             return false;
@@ -87,25 +137,24 @@
     }
 
     /**
-     * Keys are tested in argument order, so when several are down the first one wins.
+     * Keys are tested in argument order, so when several are down the first one wins. Before the
+     * last page the first key only turns the page and -1 is returned; the other two keys answer on
+     * any page.
      */
     public static final int showChoice(String message, int maxChars, int key1, int key2, int key3) {
-        if (menuImage == null) {
-            loadMenuImage();
-        }
-
-        Input2.graphics.drawImage(menuImage, Layout.self_center, Layout.self_halfHeight, 3);
-        Input2.graphics.setColor(2106352);
-        Input2.graphics.drawString("*\u6e38\u620f\u8bf4\u660e*", Layout.self_center, textBaselineY, 17);
-        drawWrappedText(message, maxChars);
+        int pages = drawDialogFrame(message, maxChars);
         if (Input.isPressed(key1)) {
-            menuImage = null;
+            if (page < pages - 1) {
+                page++;
+                return -1;
+            }
+            closeDialog();
             return 0;
         } else if (Input.isPressed(key2)) {
-            menuImage = null;
+            closeDialog();
             return 1;
         } else if (Input.isPressed(key3)) {
-            menuImage = null;
+            closeDialog();
             return 2;
         } else {
             return -1;
@@ -154,30 +203,52 @@
     }
 
     /**
-     * Splits by character count, not pixel width, into at most four centred rows starting one font
-     * height above the middle. With maxChars 4, a 10-character text is under 12, so it goes out as
-     * rows of 4, 4 and 2 characters above, at and below the middle. A text of 12 or more
-     * characters puts everything past the twelfth character on a fourth row, however long that row
-     * is.
+     * Rows the wrapped text takes: one for a text shorter than maxChars, otherwise enough rows of
+     * maxChars characters for the whole text but never fewer than two, so a text exactly maxChars
+     * long is still raised above the middle.
+     */
+    private static int countRows(String text, int maxChars) {
+        int length = text.length();
+        if (length < maxChars) {
+            return 1;
+        }
+        return Math.max(2, (length + maxChars - 1) / maxChars);
+    }
+
+    private static int countPages(String text, int maxChars) {
+        return (countRows(text, maxChars) + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Draws the first page of the wrapped text.
      */
     public static final void drawWrappedText(String text, int maxChars) {
-        int length;
-        if ((length = text.length()) < maxChars) {
+        drawWrappedText(text, maxChars, 0);
+    }
+
+    /**
+     * Splits by character count, not pixel width, into centred rows of at most maxChars
+     * characters and draws the four rows of the given page, starting one font height above the
+     * middle; a text shorter than maxChars is a single row at the middle. With maxChars 4, a
+     * 10-character text is one page of rows of 4, 4 and 2 characters above, at and below the
+     * middle, while a 17-character text is two pages: four rows of 4, then the last character on
+     * its own at the top position.
+     */
+    public static final void drawWrappedText(String text, int maxChars, int page) {
+        int length = text.length();
+        if (length < maxChars) {
             Input2.graphics.drawString(text, Layout.self_center, Layout.self_halfHeight, 17);
-        } else if (length < 2 * maxChars) {
-            Input2.graphics.drawString(text.substring(0, maxChars), Layout.self_center, Layout.self_halfHeight - Layout.self_fontHeight, 17);
-            Input2.graphics.drawString(text.substring(maxChars), Layout.self_center, Layout.self_halfHeight, 17);
-        } else if (length < 3 * maxChars) {
-            Input2.graphics.drawString(text.substring(0, maxChars), Layout.self_center, Layout.self_halfHeight - Layout.self_fontHeight, 17);
-            Input2.graphics.drawString(text.substring(maxChars, 2 * maxChars), Layout.self_center, Layout.self_halfHeight, 17);
-            Input2.graphics.drawString(text.substring(2 * maxChars, length), Layout.self_center, Layout.self_halfHeight + Layout.self_fontHeight, 17);
-        } else {
-            Input2.graphics.drawString(text.substring(0, maxChars), Layout.self_center, Layout.self_halfHeight - Layout.self_fontHeight, 17);
-            Input2.graphics.drawString(text.substring(maxChars, 2 * maxChars), Layout.self_center, Layout.self_halfHeight, 17);
-            Input2.graphics.drawString(text.substring(2 * maxChars, 3 * maxChars), Layout.self_center, Layout.self_halfHeight + Layout.self_fontHeight, 17);
-            Input2.graphics.drawString(text.substring(3 * maxChars, length), Layout.self_center, Layout.self_halfHeight + 2 * Layout.self_fontHeight, 17);
-        }
-
+            return;
+        }
+
+        int rows = countRows(text, maxChars);
+        int first = page * rowsPerPage;
+        int last = Math.min(rows, first + rowsPerPage);
+        for (int row = first; row < last; row++) {
+            int start = row * maxChars;
+            int end = Math.min(length, start + maxChars);
+            Input2.graphics.drawString(text.substring(start, end), Layout.self_center, Layout.self_halfHeight + (row - first - 1) * Layout.self_fontHeight, 17);
+        }
     }
 
     public static final void drawTextPanel() {
